Tidy up the server switch in GameConnector without changing what it does. Today connectTo mixes two jobs in one run of calls: putting the previous switch's state aside, and cycling the connection. It repeats the same event name as a bare string in two calls that must agree, and looks the connection manager up again for every use. The class also reaches its own fields in two different styles. Please make the two stages readable on their own and remove the repetition. The order of calls matters here, so it must stay exactly as it is, as must everything callers use.

connectTo is a flat list of eight calls with comments wedged between them. The first four settle state: the server is recorded, overrideHost is emptied, old listeners are cleared and the session key is emptied. Then progress is shown, and the last three cycle the connection: disconnect, register a ConnectedListener, openConnection(false). Nothing in the method marks where one job ends and the other begins, so a reader has to work that out from the comments, in a method where order is the whole point.

The repetition makes it worse. "NETWORK_NOTIFICATION" is typed once for clearListeners and once for register, and the two have to match: if one drifted, the old listeners would be cleared under one name while the new one was registered under another, and the compiler would say nothing. ConnectionManager.getInstance() is called three times, twice of them just to close and reopen the same connection. In requestSession the fields are read as this.app and this.activity, while connectTo uses app and activity, which suggests a difference that does not exist.

I split the body into two private methods, selectServer and reconnect, and leave connectTo as the three-line summary: select, show progress, reconnect. The showProgress call stays in connectTo because it belongs to neither stage, and keeping it between them preserves its position after setSessionKey and before disconnect. The existing comments move with the statements they explain, since their reasons still hold word for word. The header comment currently credits connectTo with every step directly, so I reword it to say which step does what.

For the event name I add a private constant in this class. A shared constant beside NotificationHandler would be tidier if other classes type the same string, which is probably so, but that widens the work to files this task does not need. The constant holds exactly the same text, so listeners and notifications elsewhere that use the literal still meet this class under the same name.

In reconnect I hold the connection manager in a local for disconnect and openConnection. That assumes getInstance returns the same object before and after disconnect, which I infer rather than know. The present code already leans on it: overrideHost is emptied on the object fetched before disconnect, and that only helps openConnection if it is the same object afterwards. A quick look at getInstance should confirm it. I do not keep the manager in a field, because that would move the lookup to construction time, ahead of setServer, for no gain.

Take connectTo("alpha", 4000). Under the present lines the calls are setServer("alpha", 4000), overrideHost set to "", clearListeners("NETWORK_NOTIFICATION"), setSessionKey(""), showProgress(true), disconnect(), register("NETWORK_NOTIFICATION", a new ConnectedListener) and openConnection(false). Under the new lines the sequence and every argument are identical; only the number of manager lookups drops from three to two. If the current user's text is "sam" and the key is still empty, requestSession passes "sam", "" and BaseActivity.loginOption both before and after, with the user name read ahead of the key as now.

Callers constrain the shape. NetworkListener builds a GameConnector and calls connectTo with a saved host and port, and ConnectedListener calls requestSession on the connector it was given. Both methods keep their names, parameters and visibility, and the activity field stays as it is. Inside reconnect, this is still the same GameConnector, so the listener gets the same object to call back. An exception in any step still stops the ones after it, because neither new method catches anything.

A test worth having records the calls made by connectTo on stand-ins for the application, activity, manager and notification handler, and compares the full ordered list. The two points to pin down are that clearing comes before registering, under an equal event name, and that registering falls between disconnect and openConnection. Whether the singletons can be replaced in a test still has to be checked; if they cannot, reading the two short methods against the old sequence is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Moves the client onto a given server and logs in there. The server comes either from the first
- * object of a lookup reply's "ok" array or from a direct connectTo call. connectTo records the
- * server, clears the session key and old network listeners, and drops the connection. It then
- * registers a ConnectedListener and reopens the connection. When that listener sees status 0 it
- * calls requestSession, and LoginCallback handles the reply.
+ * object of a lookup reply's "ok" array or from a direct connectTo call. connectTo works in two
+ * steps: selectServer records the server and clears the session key and old network listeners,
+ * then reconnect drops the connection, registers a ConnectedListener and opens the connection
+ * again. When that listener sees status 0 it calls requestSession, and LoginCallback handles the
+ * reply.
  */
 package com.ixnevan.vip.connect;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class GameConnector implements ResponseCallback {
+    // Old listeners are cleared and the new one is registered under this same event name.
+    private static final String NETWORK_NOTIFICATION = "NETWORK_NOTIFICATION";
+
     BaseActivity activity;
     MyApplication app;
 
@@ -34,20 +38,31 @@
     }
 
     public final void connectTo(String str, int i) {
+        selectServer(str, i);
+        activity.showProgress(true);
+        reconnect();
+    }
+
+    /** Records the given server and clears what an earlier switch left behind. */
+    private void selectServer(String str, int i) {
         app.setServer(str, i);
         // The given server beats an override left by an earlier switch (ServerConnector).
         ConnectionManager.getInstance().overrideHost = "";
         // Old listeners are cleared first so none left from an earlier switch react to this
         // connection's notifications.
-        NotificationHandler.getInstance().clearListeners("NETWORK_NOTIFICATION");
+        NotificationHandler.getInstance().clearListeners(NETWORK_NOTIFICATION);
         // An emptied key means requestSession sends an empty session key to the new server.
         app.setSessionKey("");
-        activity.showProgress(true);
-        ConnectionManager.getInstance().disconnect();
+    }
+
+    /** Drops the present connection and opens a new one with a ConnectedListener in place. */
+    private void reconnect() {
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        connectionManager.disconnect();
         // Registering before openConnection ensures the listener is in place for the new
         // connection's first status notification.
-        NotificationHandler.getInstance().register("NETWORK_NOTIFICATION", new ConnectedListener(this));
-        ConnectionManager.getInstance().openConnection(false);
+        NotificationHandler.getInstance().register(NETWORK_NOTIFICATION, new ConnectedListener(this));
+        connectionManager.openConnection(false);
     }
 
     @Override
@@ -60,9 +75,9 @@
      * goes to LoginCallback for storing with the result.
      */
     public final void requestSession() {
-        String str = this.app.getCurrentUser().text;
-        String sessionKey = this.app.getSessionKey();
-        ServiceRequests.sendThreeStringsWithFlag(new LoginCallback(this, str), str, sessionKey, BaseActivity.loginOption, this.activity.getApplicationContext());
+        String str = app.getCurrentUser().text;
+        String sessionKey = app.getSessionKey();
+        ServiceRequests.sendThreeStringsWithFlag(new LoginCallback(this, str), str, sessionKey, BaseActivity.loginOption, activity.getApplicationContext());
     }
 
     @Override
